A response whose payTranGwPNm or freeTranGwPNm is zero or above 65535 can pass isValid today, although neither can be a usable port number. Such responses should be reported as invalid, so that an impossible port never reaches the saved call settings.

isValid runs the base-class check, then hands fieldSpecs4 and the response map to a ResponseValidator and returns its verdict. For payTranGwPNm that rule only limits the text to 1 to 5 digits, so the comment on getNumericValue promises nothing better than "at most 99999". Length and character type cannot express a numeric bound. I read this field and freeTranGwPNm as port numbers; that is an inference, but a five-digit cap and the way the value is stored fit it. freeTranGwPNm probably has the same kind of rule and so the same gap.

This matters because OssUtil takes getNumericValue().intValue() - 1 and saves it. With payTranGwPNm "70000" the present lines can return true and the caller would save 69999; with "0" it would save -1. Under the new lines both make isValid return false. "5060" still passes the range test and gives 5060 from getNumericValue as before.

Tightening the length in the rule would not help, since four digits would refuse good ports such as 50600 and five still admit 99999. Clamping in getNumericValue would hide a bad response and turn it into a wrong port. So I put the range test in isValid, after the field rules, where getIntValue only meets text that has already passed the digit check. Both keys go through one small helper. A value that reads as null also counts as invalid, because the caller unboxes it at once; the field rules probably require both keys already, which still has to be checked.

The getters stay unchecked, so a caller that skips isValid sees what it sees today. The comment on getNumericValue and the file header both describe what isValid guarantees, so they have to follow. A test should pin 0, 1, 65535 and 65536 for each of the two keys separately, with every other field valid, and also "00000", which has an acceptable length but is still zero.

@@ -3,7 +3,8 @@
  * four protected getters give the base class the code sets it checks against: 34 accepted response
  * codes, 11 of them also marked exceptional, and one response code, E3007, with its own allowed
  * error codes. isValid runs that base check first and then the 13 field rules in fieldSpecs4 over
- * the same response map. The public getters read single fields by key and do no checking of their
+ * the same response map, ending with a port range check on payTranGwPNm and freeTranGwPNm. The
+ * public getters read single fields by key and do no checking of their
  * own, so callers should test isValid before trusting them.
  */
 package api.response;
@@ -42,8 +43,8 @@
     }
 
     /**
-     * Read through getIntValue; the payTranGwPNm rule allows 1 to 5 HANKAKU_NUM characters, so a
-     * response that passed isValid gives at most 99999 here.
+     * Read through getIntValue; isValid accepts only 1 to 65535 for payTranGwPNm, so a response
+     * that passed it gives a usable port number here.
      */
     @Override
     public Integer getNumericValue() {
@@ -166,7 +167,17 @@
         }
         // A new validator is built on each call over the current response map, so nothing from an
         // earlier check is reused.
-        return new ResponseValidator(fieldSpecs4, getResponseMap()).validate();
+        if(!new ResponseValidator(fieldSpecs4, getResponseMap()).validate()) {
+            return false;
+        }
+        // The field rules limit only length and character type, so the numeric range of the two
+        // ports is checked here, once their text is known to be digits.
+        return isPortInRange("payTranGwPNm") && isPortInRange("freeTranGwPNm");
+    }
+
+    private boolean isPortInRange(String key) {
+        Integer port = getIntValue(key);
+        return port != null && port >= 1 && port <= 65535;
     }
 
     @Override
